Shapeless advanced recipes cannot be taken apart at the table today. The advanced-recipe path only reads objects whose class is named AdvRecipe, so any shapeless counterpart falls through and gives nothing. The separate shapeless entry point always returns null. Recipes of this kind should become shapeless deconstruction recipes. Their inputs should be converted the same way shaped advanced recipes are, laid into the usual nine cells, and held to the same recursion and blacklist checks. The path the table already uses for advanced recipes should pick them up without any change on the caller's side.

Advanced recipes reach this class through addAdvRecipe. The table hands it any recipe object that is not one of the four vanilla or ore-dictionary kinds. The method looks up the object's class and compares its simple name with the literal "AdvRecipe". Only on a match does it read the output and input fields by reflection. For every other class theInput stays null, and convertInput(null) then throws: the instanceof test fails and the for-each loop runs over a null array. The catch block turns that into null. A shapeless advanced recipe therefore always yields null, and addAdvShapelessRecipe, which looks like the place meant for that kind, unconditionally returns null too. The gap is plainly in this file: one of the two advanced recipe kinds is silently skipped.

I want addAdvShapelessRecipe to do real work. It should recognise a class with the simple name AdvShapelessRecipe, read the same two fields output and input, and build a shapeless DeconRecipe. I also want addAdvRecipe to send such objects on to it. The table only ever calls addAdvRecipe(o) for these objects, so fixing the second method alone would change nothing in practice. With a dispatch at the top of addAdvRecipe, the existing caller line gets a recipe where it used to get null, which is exactly the difference the task asks for.

The two class names now appear in two methods, so I pull them into private constants, ADV_RECIPE and ADV_SHAPELESS_RECIPE, next to the instance fields. The shaped comparison in addAdvRecipe uses ADV_RECIPE instead of the literal. Its value is unchanged, so the shaped path matches exactly the objects it matched before.

I do not share one reflective reader between the two methods. addAdvRecipe calls getDeclaredField and then get without setAccessible, so it only works when the fields are public. A shared helper would tempt me to add setAccessible, and that would quietly widen what the shaped path accepts. Writing the few reflective lines again in the shapeless method keeps the shaped behaviour exactly as it is.

The input conversion goes through convertInput, like the shaped path. An ItemStack[] comes back as the same array. Otherwise each element is unwrapped from an ArrayList if need be and matched by simple class name against RecipeInputItemStack and RecipeInputOreDict. Unknown kinds and failures are dropped. That dropping is harmless here, because a shapeless recipe has no positions to keep.

The open question is the layout of the ingredients. addAdvRecipe leaves its array at whatever length convertInput produced. addShapelessRecipe keeps one cell per input. addShapelessOreRecipe strips out nulls and unknown entries and then pads to nine with listToArray. I follow the shapeless ore route because it is the closest relative: the inputs are converted objects rather than plain stacks, the recipe is shapeless, and the header describes ingredients as normally nine cells. So I collect the non-null converted stacks into an ArrayList<Object> and hand that to listToArray.

Filtering the nulls myself matters in one case. When the input field already holds an ItemStack[], convertInput returns it untouched, and it may contain null gaps. For a shapeless recipe those gaps mean nothing, and leaving them in would scatter the real stacks across the nine cells. Building my own list also means listToArray's in-place padding only ever touches a list I own. Its ArrayList unwrapping branch never fires, because every entry is an ItemStack. It casts only the first nine entries, so an oversized input would be cut to nine, but a crafting grid cannot hold more than that anyway.

An empty list needs its own guard. If every input fails to convert, listToArray would return nine nulls. isNotRecursive skips null cells and only rejects on a null result or a null array, so it would pass, and a recipe that gives back nothing would reach the blacklist check and then the table. I return null when the filtered list is empty. I leave the same weakness in addAdvRecipe alone, because the task does not ask for it and that path's behaviour should not move.

The rest mirrors addAdvRecipe. The result is cast from the output field. isNotRecursive rejects a recipe that lists its own result. The DeconRecipe is built with shapeless true and returned only if DeconstructionManager.getInstance().IsBlacklisted is false. The whole body sits in a try whose catch returns null, so a missing field, a failed cast or a null input array all end as they do on the shaped side. The method also returns null straight away for a class with any other simple name, so calling it directly with a shaped object does not misread that object as shapeless.

A concrete case shows the effect. Take an object of class AdvShapelessRecipe whose output is stack X. Its input is two objects: a RecipeInputItemStack wrapping stack A and a RecipeInputOreDict naming an ore whose first registered stack is B. X shares a name and damage with neither. Today addAdvRecipe(o) skips the field reads, throws inside convertInput and returns null. With the new lines it dispatches, convertInput gives [A, B], the list is padded to [A, B, null, null, null, null, null, null, null], and a DeconRecipe with result X and shapeless true comes back unless a blacklisted twin matches. If the input held only an object of some unknown input kind, convertInput gives an empty array and the answer stays null.

matches compares cell count and the shapeless flag before anything else. A shapeless advanced recipe will therefore only match blacklist entries that also have nine cells and are shapeless. That is the same footing as shapeless ore recipes, and it is probably what blacklist entries for this kind should look like. I also update the doc comment on addAdvRecipe to mention the hand-off, write a comment for the new method, and add a sentence to the file header naming both advanced class names.

A test should pin down several things. An AdvShapelessRecipe object yields a recipe from both addAdvRecipe and addAdvShapelessRecipe. The ingredients have nine cells with the converted stacks first, in order, and shapeless is true. An input that converts to nothing gives null. A recursive input gives null. addAdvShapelessRecipe given an AdvRecipe object gives null. Shaped advanced recipes still come back shaped and unpadded.

@@ -4,7 +4,9 @@
  * methods pull the output and inputs out of a recipe, normalise them with fixRecipe, listToArray
  * or convertInput, and return a recipe only when isNotRecursive passes and
  * DeconstructionManager.IsBlacklisted, which uses matches, finds no blacklisted twin; otherwise
- * they return null. None of the add methods registers the recipe with the manager.
+ * they return null. None of the add methods registers the recipe with the manager. Advanced
+ * recipes are recognised by the simple class names AdvRecipe and AdvShapelessRecipe; addAdvRecipe
+ * hands the shapeless kind on to addAdvShapelessRecipe.
  */
 package deconstruction.deconTable;
 
@@ -25,6 +27,10 @@
     public ItemStack result;
     public ItemStack[] ingredients = new ItemStack[9];
     public boolean shapeless;
+
+    /** Simple class names of the advanced recipe kinds read by reflection. */
+    private static final String ADV_RECIPE = "AdvRecipe";
+    private static final String ADV_SHAPELESS_RECIPE = "AdvShapelessRecipe";
 
     public DeconRecipe(ItemStack result, ItemStack[] ingredients, boolean shapeless)
     {
@@ -117,9 +123,11 @@
     
     /**
      * Reads the fields output and input by reflection from an object whose class has the simple
-     * name AdvRecipe, then converts the input with convertInput. For any other class theInput
-     * stays null, the conversion throws, and null comes back; every exception here also yields
-     * null. The recipe is marked shaped and its ingredients are not padded to nine.
+     * name AdvRecipe, then converts the input with convertInput. An object whose class has the
+     * simple name AdvShapelessRecipe is handed to addAdvShapelessRecipe and its answer returned.
+     * For any other class theInput stays null, the conversion throws, and null comes back; every
+     * exception here also yields null. The recipe is marked shaped and its ingredients are not
+     * padded to nine.
      */
     public static DeconRecipe addAdvRecipe(Object recipe)
     {
@@ -129,7 +137,12 @@
             Object[] theInput = null;
             Class<?> clazz = recipe.getClass();
             
-            if (clazz.getSimpleName().equals("AdvRecipe"))
+            if (clazz.getSimpleName().equals(ADV_SHAPELESS_RECIPE))
+            {
+            	return addAdvShapelessRecipe(recipe);
+            }
+            
+            if (clazz.getSimpleName().equals(ADV_RECIPE))
     		{
     			Field outputF = clazz.getDeclaredField("output");
     			Field inputF = clazz.getDeclaredField("input");
@@ -157,9 +170,63 @@
     	return null;
     }
         
+    /**
+     * Reads the fields output and input by reflection from an object whose class has the simple
+     * name AdvShapelessRecipe and converts the input with convertInput. Null stacks are dropped and
+     * the rest keep their order, padded to nine cells with listToArray. The recipe is marked
+     * shapeless. Any other class, an input that converts to no stacks, or any exception gives null.
+     */
     public static DeconRecipe addAdvShapelessRecipe(Object recipe)
     {
-        return null;
+    	try
+    	{
+            Class<?> clazz = recipe.getClass();
+            
+            if (!clazz.getSimpleName().equals(ADV_SHAPELESS_RECIPE))
+            {
+            	return null;
+            }
+            
+            Field outputF = clazz.getDeclaredField("output");
+            Field inputF = clazz.getDeclaredField("input");
+            
+            ItemStack theResult = (ItemStack) outputF.get(recipe);
+            ItemStack[] converted = convertInput((Object[]) inputF.get(recipe));
+            
+            // Positions mean nothing in a shapeless recipe, so null cells are left out and the
+            // stacks that remain move to the front before padding.
+            ArrayList<Object> list = new ArrayList<Object>();
+            for (ItemStack stack : converted)
+            {
+            	if (stack != null)
+            	{
+            		list.add(stack);
+            	}
+            }
+            
+            // Nothing to give back: every input was unknown, failed to convert or was empty.
+            if (list.isEmpty())
+            {
+            	return null;
+            }
+            
+            ItemStack[] ingr = listToArray(list);
+            
+            if (isNotRecursive(theResult, ingr))
+            {
+            	DeconRecipe rcpe = new DeconRecipe(theResult, ingr, true);
+            	
+            	if (!DeconstructionManager.getInstance().IsBlacklisted(rcpe))
+            	{
+            		return rcpe;
+            	}
+            }
+    	}
+    	catch (Exception e)
+    	{
+    		return null;
+    	}
+    	return null;
     }
     
     /**
